In the contacts list, a contact without a job title or whose customer has no name still gets that line in its row. The line is just empty, or holds only spaces, and looks like a gap in the card. Rows should drop a missing job or company line entirely and show the rest of the row normally. Text with stray surrounding spaces should display trimmed.

In getChildView the second and third lines of a child row are filled unconditionally. The position text gets item.getJob(), and the company text gets the customer name that the contact's customer_id resolves to. Nothing looks at what these values hold. A null job reaches setText as null, and a job of only spaces is passed through as it is. Either way the TextView keeps its place in the row and shows nothing useful. The same is true of crm_text when the customer's name is missing or blank.

What I want is simple. A blank optional line should disappear, and a present one should be shown without leading or trailing whitespace. Views in this adapter are recycled through the ViewHolder, so hiding alone is not enough. A row that hid its job line for one contact can be reused for a contact that has a job. Every call therefore has to set visibility explicitly in both directions, VISIBLE or GONE, rather than only hiding when the text is empty. Leaving that out would make job lines vanish at random while scrolling.

The same check and the same visibility handling apply to both fields. I will put them in one small private helper next to the ViewHolder and call it twice from getChildView, rather than writing two near-identical if/else blocks inline. The avatar block already has its own blank-name test, but that test also picks a character, so it stays as it is. The name line also stays as it is: a contact row without a name is a different problem. The getters very likely return String, since their results go straight into setText today. The helper takes a String, and that still has to be checked against ContacterItem and CustomerItem. The customer lookup itself does not change. The helper only decides how its name is shown.

Some examples for the job line. With a job of "Sales manager ", the row now shows "Sales manager " with the trailing space. Afterwards it shows "Sales manager" and the line stays visible. With a job of "  " or null, the row now shows an empty line. Afterwards position_text is GONE and the empty text is cleared. If that same row view is then reused for a contact whose job is "Buyer", the helper sets it back to VISIBLE with "Buyer". Company names behave the same way through crm_text. Rows that have both values look exactly as they do today, apart from the trimming.

A test should cover null, empty, whitespace-only and padded values for both fields. It should check the text and visibility that result. It should also bind one recycled view first to a contact with a blank job and then to one with a job, to confirm the line comes back. How the layout reflows when one line is GONE depends on list_contacts_child, which probably stacks these lines vertically, so collapsing one should simply shorten the row.

@@ -108,10 +108,12 @@
 		// boundaries.
 		holder.user_first_name.setBackgroundResource(mLogic.getName_bg()[position % mLogic.getName_bg().length]);
 		
-		holder.position_text.setText(item.getJob());
-		// The company text comes from the customer that the contact's customer_id points to.
+		// A missing or blank job hides its line instead of leaving an empty gap in the row.
+		setOptionalText(holder.position_text, item.getJob());
+		// The company text comes from the customer that the contact's customer_id points to, and
+		// is hidden the same way when that customer has no name.
 		CustomerItem mItem = ta.getCustomerData().getCustomerMap(item.getCustomer_id());
-		holder.crm_text.setText(mItem.getCustomer_name());
+		setOptionalText(holder.crm_text, mItem.getCustomer_name());
 		
 		return convertView;
 	}
@@ -209,6 +211,20 @@
 	}
 	
 	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is null or blank. The
+	 * visibility is always set, so a recycled child row gets its line back for the next contact.
+	 */
+	private void setOptionalText(TextView view, String text){
+		if(text != null && text.trim().length() > 0){
+			view.setText(text.trim());
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * One holder type serves both row kinds: group rows fill only group_name, and child rows fill
 	 * the other fields.
 	 */
